The store tab breaks when MainActivity hands it pages while the fragment has no view, either before its view is first created or after the view has been torn down and not yet rebuilt. Today the pages go straight to the presenter, and its answer reaches the pager, which does not exist yet or belongs to a dead view. When the view is later created again, the new pager stays blank even though the pages are known. Pages given at any point in the fragment's life should end up shown once a view exists, and the rebuilt tabs should match the current theme.

The store tab is filled from outside. MainActivity finds the fragment and calls initData with each load of the tab. initData keeps the list in the pages field, creates a StorePagerViewImpl from getActivity() on first use, and calls presenter.initData. The presenter answers through initPagerViews, which builds one StorePageFragment and one title per page and then calls pager.setAdapter, tabs.setupWithViewPager and tabs.setVisibility. pager and tabs are assigned only in onViewCreated. Nothing in initData or initPagerViews checks whether that has happened.

That leaves a gap that follows directly from the fragment lifecycle. MainActivity only checks that the fragment is a StoreFragment before it calls initData. It does not check that the fragment's view exists. If the load finishes before onViewCreated, for example because the fragment was only just added or is still waiting to be laid out, initData runs with pager still null. If the presenter answers synchronously, which is probably the case for a presenter that just turns a list of pages into views, a non-empty list reaches pager.setAdapter and throws a NullPointerException. If it answers later, the crash is only delayed. getActivity() can also still be null at that point, so the presenter may be built without a context.

The opposite end of the lifecycle is broken too. When the fragment's view is destroyed but the fragment is kept, which is normal inside a pager or after a back-stack transaction, pager and tabs still point at the detached views. A load arriving in that window sets an adapter on a pager nobody sees. When the view is created again, onViewCreated finds fresh views and assigns them, but nothing fills them. The new pager has no adapter and the tab strip is empty until MainActivity happens to call initData again, even though the fragment already holds the pages in its field.

Theme handling has the same weakness. applyTheme returns early while tabs is null, and onThemeChange only calls applyTheme, so a theme switch while there is no view is simply lost. Today that is covered up only when a later initPagerViews call colours the tabs. A rebuilt view that never receives pages keeps the layout's default colours.

So the fix is about when pages may reach the presenter, not about the presenter or the adapter. The rule I want is simple. initData always remembers the pages. It only passes them on while a view exists. Once a view comes into being, the remembered pages are sent. I use pager == null as the test for "no view", because that field is exactly what initPagerViews depends on. It is null before the first onViewCreated, and I make it null again in a new onDestroyView override, together with tabs. That override sets both fields to null and then calls super.onDestroyView().

The code that creates the presenter and calls it moves into a small private method that sends the kept pages. initData calls it only when pager is set. onViewCreated calls it after super.onViewCreated whenever pages is not null. Because that method now runs only while the view exists, getActivity() is attached whenever the presenter is first created, which also removes the risk of a context-less presenter. onErrorCallBack keeps calling initData(pages). Its retry can only be tapped while the error view is on screen, so a view exists and the pages are sent as before.

The presenter may still answer after the view is gone, if it does any work asynchronously. For that case initPagerViews gets a guard at the very top, ahead of the empty check: with no pager it returns and does nothing. Dropping that answer loses nothing. The pages field already holds whatever initData last received, and onViewCreated resends that list, so the next view shows the newest pages rather than a stale answer. The guard also has to come before the empty branch, because showEmpty works through the base class's loading views, and those probably need getContentView, which returns pager, to be non-null.

One alternative the code suggests is to queue the presenter's answer instead of the input pages, and replay the last initPagerViews list in onViewCreated. I prefer resending the input. The file already keeps pages for exactly this kind of replay in the error retry. Resending through the presenter keeps one path for building views, and it avoids holding fragment instances that were made for a view that no longer exists. Another option is to have MainActivity check isAdded or getView before calling. That would leave a trap for every other caller and for the DiscoveryFragment subclass. The fragment is the one that knows its own lifecycle.

onViewCreated also calls applyTheme right after super.onViewCreated. That colours the new tab strip for the current IMReadApplication.darkTheme value whether or not pages are waiting, so a theme change made while there was no view is no longer lost. When pages are present, initPagerViews calls applyTheme a second time. That is harmless, because it only sets colours.

Several comments become false and need mending. The file header says initData hands pages straight to a presenter made on first use. It should say the pages are held until a view exists. The pages field comment mentions only the error retry. It now also serves a recreated view. The note in applyTheme says tabs is null until onViewCreated. It is also null again after onDestroyView. The comment in onViewCreated about getContentView still holds.

Take two cases as examples. In the first, initData gets a list of two pages before onViewCreated. Under the present lines, the presenter is built and answers, and initPagerViews reaches pager.setAdapter with pager null and throws. Under the new lines, initData stores the list and returns. onViewCreated then colours the tabs, sends the two pages, and initPagerViews builds two StorePageFragments with the tab strip VISIBLE because pages.size() is greater than 1. In the second case, a one-page list is shown, the view is destroyed and later recreated with no new call from MainActivity. Today the recreated pager is blank. With the change, onViewCreated resends the single page, the pager gets a fresh adapter, and the tabs are GONE.

The edge cases follow the existing rules. A null list given before the view exists is stored, and onViewCreated skips sending because pages is null. That matches today's retry, which also does nothing for null pages. An empty but non-null list is sent once the view exists, and the empty view shows as it does now. Calling initData repeatedly while there is no view just replaces the stored list, so only the last list is shown. DiscoveryFragment inherits all of this unchanged, since it only overrides isDiscovery.

A test should pin down a few things. First, calling initData before onViewCreated does not crash, and it leaves the pager filled with one page per entry after the view is created. Second, destroying and recreating the view refills the pager from the last list without another initData call. Third, a presenter answer that arrives after onDestroyView is ignored. It should also check that the tab colours after recreation follow the current theme flag even when no pages were ever given.

@@ -1,6 +1,8 @@
 /*
- * Builds the store tab from a list of pages. initData passes the pages to a presenter made on
- * first use, which answers through initPagerViews. That method makes one StorePageFragment and one
+ * Builds the store tab from a list of pages. initData keeps the pages and, once the fragment has a
+ * view, passes them to a presenter made on first use; pages given while there is no view are sent
+ * when the next view is created, and a recreated view is filled again from the kept pages. The
+ * presenter answers through initPagerViews. That method makes one StorePageFragment and one
  * tab title per page, sets a fresh pager adapter, and colours the tabs for the current theme. A
  * null or empty list shows the empty view instead, and the error view's retry sends the last pages
  * again.
@@ -37,7 +39,8 @@
      */
     private StorePagerView presenter;
     /**
-     * The pages last given to initData, kept so the error retry can send them again.
+     * The pages last given to initData, kept so the error retry can send them again and so a view
+     * created after initData, or recreated later, can be filled with them.
      */
     private ArrayList<PageEntity> pages;
     private ViewPager pager;
@@ -56,6 +59,19 @@
      */
     public void initData(ArrayList<PageEntity> pages) {
         this.pages = pages;
+        // Without a view there is no pager to fill yet; onViewCreated sends the kept pages once
+        // the view exists.
+        if (pager == null) {
+            return;
+        }
+        sendPages();
+    }
+
+    /**
+     * Passes the kept pages to the presenter, creating it on first use. Only called while the
+     * view exists, so the fragment is attached when the presenter is made.
+     */
+    private void sendPages() {
         if (presenter == null) {
             presenter = new StorePagerViewImpl(getActivity(), this);
         }
@@ -64,6 +80,11 @@
 
     @Override
     public void initPagerViews(ArrayList<PageEntity> pages) {
+        // An answer that arrives while there is no view is dropped; the kept pages are sent again
+        // when the next view is created.
+        if (pager == null) {
+            return;
+        }
         // With null or empty pages the empty view shows, and the pager keeps whatever it already
         // had.
         if (pages == null || pages.isEmpty()) {
@@ -88,7 +109,8 @@
     }
 
     private void applyTheme() {
-        // tabs stays null until onViewCreated, so a theme change before then does nothing.
+        // tabs is null before onViewCreated and again after onDestroyView, so a theme change
+        // then does nothing here; onViewCreated applies the current theme to the new tabs.
         if (tabs == null) {
             return;
         }
@@ -144,6 +166,22 @@
         // from that call on.
         tabs = (TabLayout) view.findViewById(R.id.store_tabs);
         super.onViewCreated(view, savedInstanceState);
+        // The theme may have changed while there was no view, so colour the new tabs now.
+        applyTheme();
+        // Pages given before this view existed, or shown by an earlier view of this fragment, are
+        // sent again so the new pager is filled.
+        if (pages != null) {
+            sendPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so initData and a late presenter answer wait for the next view
+        // instead of touching detached ones.
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +201,7 @@
     @Override
     public void onErrorCallBack() {
         // Retries only after pages have been given; before the first initData the retry does
-        // nothing.
+        // nothing. The error view only shows while there is a view, so the pages are sent at once.
         if (pages != null) {
             initData(pages);
         }
